getFunList always returns all twelve text tools. A screen that should offer only some of them, for example one where vertical text or a background makes no sense, has to take the full list and strip entries itself, comparing funType with bare numbers such as 13 or 11 that have no name anywhere in the tool table. Let a caller say which tools to leave out when it asks for the list, and give every tool code a readable name. Calling getFunList without arguments must keep returning the same twelve tools in the same order, with the same codes.

The tool table funItems holds twelve triples of label string, icon drawable and funType code, and getFunList walks all of them with a plain forEach. It takes no parameter, so the only answer it can give is the complete set. That is fine for an editor that offers everything, but it gives nothing to a screen that wants a reduced toolbar.

Such a screen can still get there today, because getFunList hands out a fresh mutable list and the caller may remove beans from it. The trouble is what the caller has to write to do so. It must compare funType with a literal, and the only places in this file that say what 13 or 9 means are the table entries themselves and the comment above the table. The codes are also not in list order: italic is 10 and comes before bold, which is 9, and vertical is 13 and comes before background, which is 11. Someone who guesses the code of italic, bold or vertical from its position hides the wrong tool.

So there are two needs, and they belong together. The first is a way to ask for the list without certain tools, and the second is a set of names for the codes, since an option that accepts bare integers would only move the magic numbers from one line of the caller to another. I add an excludedTypes parameter to getFunList and a FUN_ constant for each of the twelve codes in the companion object.

I choose exclusion over inclusion because of the default. An empty set of excluded types naturally means the full list, while an inclusion parameter would need either null as a special value or a default that repeats every code. Exclusion also ages better: if a thirteenth tool joins the table, a screen that hides vertical text picks up the new tool without being touched, whereas a screen with an inclusion list would silently miss it.

I also consider excluding by position in the list and reject it. The table comment already says that list order, not the code, sets the order of the result, so order is a presentation matter that a maintainer may rearrange. The funType code is the stable identity of a tool, and it is what a caller can read from the bean it receives.

The constants take exactly the numbers the table uses now, including the gap at 12. I do not renumber anything to close that gap or to make bold and italic follow the list. Other code probably branches on funType with these values, so they have to stay as they are. The table then refers to the constants instead of the literals, which means the names and the entries cannot drift apart.

The filter sits inside getFunList, in front of the loop, and keeps an entry when its third component is not in excludedTypes. Filtering the triples rather than the finished beans means that no TextFunBean is created for a tool that is left out. filter preserves order and returns a new list, so funItems itself is never changed and the next caller starts again from the full table.

Take a caller that wants no italic and no bold. Under the present code it gets twelve beans with codes 1 to 8, then 10, 9, 13 and 11, and has to drop two of them itself. With the new parameter it passes a set of FUN_ITALIC and FUN_BOLD and gets ten beans with codes 1 to 8, then 13 and 11. Called without an argument, the new function yields the same twelve codes in the same sequence as now, because nothing is a member of an empty set.

A few inputs deserve a decision. A code that no tool carries, such as 12, matches no entry, so passing it leaves the result complete; I treat that as harmless rather than as an error, and the documentation says so. Passing every code gives an empty mutable list, which is the literal answer to the request. Duplicate codes cannot occur because the parameter is a Set, and the type also tells the reader that the order of the exclusions does not matter.

Existing use has to keep compiling. The template text fragment calls getFunList() and then toMutableList(), and TextViewModel returns getFunList() directly. Both work with a defaulted parameter, and the inferred return type is still a mutable list of TextFunBean. The default alone helps only Kotlin callers, so I put JvmOverloads on the function; any Java code that calls it without arguments then still finds a method with that signature.

Some of the comments need to follow. The file header describes getFunList as returning from a table built once per instance, which stays true but should mention that tools can be left out. The comment on the table should point at the constants as the source of the code, while its remarks about 10 before 9 and the unused 12 remain correct. The constants get a short comment warning that their values are not to be renumbered, since the gap at 12 otherwise invites tidying.

A test should pin the default call to the sequence 1, 2, 3, 4, 5, 6, 7, 8, 10, 9, 13, 11, because that guards both the constants and the table order at once. A second case should exclude FUN_VERTICAL and FUN_BACKGROUND and expect the first ten of those codes. A third should pass 12 and expect all twelve tools. The last one should call with an exclusion and then without, and expect the full list the second time, which shows that one caller's choice does not leak into the shared table.

@@ -3,7 +3,7 @@
  * tool entries. Both are reached through one shared instance from getInstance. getEmotionsData
  * does its asset reads inside an RxJava Single, so they run only on subscription and on whatever
  * scheduler the caller picks. getFunList returns synchronously from a table built once per
- * instance.
+ * instance, and can leave out tools that the caller names by their FUN_ code.
  */
 package com.sysalor.editor.repository
 
@@ -17,6 +17,24 @@
 
 class TextRepository {
     companion object {
+        /**
+         * funType codes of the text tools, for getFunList and for comparing with the funType of
+         * the beans it returns. The values identify the tools to the rest of the editor, so do not
+         * renumber them: 12 is unused, and the codes do not follow the display order.
+         */
+        const val FUN_EDIT = 1
+        const val FUN_COLOR = 2
+        const val FUN_STROKE = 3
+        const val FUN_SHADOW = 4
+        const val FUN_SPACING = 5
+        const val FUN_BLEND = 6
+        const val FUN_CONVERT = 7
+        const val FUN_UNDERLINE = 8
+        const val FUN_BOLD = 9
+        const val FUN_ITALIC = 10
+        const val FUN_BACKGROUND = 11
+        const val FUN_VERTICAL = 13
+
         private var instance: TextRepository? = null
         @JvmStatic
         fun getInstance(): TextRepository {
@@ -35,24 +53,25 @@
     }
 
     /**
-     * Each triple is label string, icon drawable and funType code. List order, not the code, sets
+     * Each triple is label string, icon drawable and funType code, the code being one of the FUN_
+     * constants in the companion object. List order, not the code, sets
      * the order getFunList returns: italic (10) comes before bold (9), vertical (13) before
      * background (11), and no entry uses 12.
      */
     private val funItems by lazy {
         listOf(
-            Triple(R.string.e_text_edit, R.drawable.e_ic_text_edit, 1),
-            Triple(R.string.e_text_color, R.drawable.e_ic_text_color, 2),
-            Triple(R.string.e_text_stroke, R.drawable.e_ic_text_outline, 3),
-            Triple(R.string.e_text_shadow, R.drawable.e_ic_text_shadow, 4),
-            Triple(R.string.e_text_spacing, R.drawable.e_ic_text_spacing, 5),
-            Triple(R.string.e_text_blend, R.drawable.e_ic_text_fusion, 6),
-            Triple(R.string.e_text_convert, R.drawable.e_ic_text_convert, 7),
-            Triple(R.string.e_text_underline, R.drawable.e_ic_text_underline, 8),
-            Triple(R.string.edit_text_italic, R.drawable.e_ic_text_italic_2, 10),
-            Triple(R.string.edit_text_bold, R.drawable.e_ic_text_bold_off, 9),
-            Triple(R.string.a315, R.drawable.e_ic_text_vertical_2, 13),
-            Triple(R.string.background_color, R.drawable.e_ic_text_background, 11)
+            Triple(R.string.e_text_edit, R.drawable.e_ic_text_edit, FUN_EDIT),
+            Triple(R.string.e_text_color, R.drawable.e_ic_text_color, FUN_COLOR),
+            Triple(R.string.e_text_stroke, R.drawable.e_ic_text_outline, FUN_STROKE),
+            Triple(R.string.e_text_shadow, R.drawable.e_ic_text_shadow, FUN_SHADOW),
+            Triple(R.string.e_text_spacing, R.drawable.e_ic_text_spacing, FUN_SPACING),
+            Triple(R.string.e_text_blend, R.drawable.e_ic_text_fusion, FUN_BLEND),
+            Triple(R.string.e_text_convert, R.drawable.e_ic_text_convert, FUN_CONVERT),
+            Triple(R.string.e_text_underline, R.drawable.e_ic_text_underline, FUN_UNDERLINE),
+            Triple(R.string.edit_text_italic, R.drawable.e_ic_text_italic_2, FUN_ITALIC),
+            Triple(R.string.edit_text_bold, R.drawable.e_ic_text_bold_off, FUN_BOLD),
+            Triple(R.string.a315, R.drawable.e_ic_text_vertical_2, FUN_VERTICAL),
+            Triple(R.string.background_color, R.drawable.e_ic_text_background, FUN_BACKGROUND)
         )
     }
 
@@ -106,9 +125,15 @@
     /**
      * Builds a new list of new beans on every call, so callers can edit the result without
      * touching funItems or other callers' lists.
+     *
+     * @param excludedTypes funType codes, normally FUN_ constants, of the tools to leave out. The
+     * remaining tools keep their order. A code that no tool has, such as 12, is ignored, and the
+     * default leaves nothing out.
      */
-    fun getFunList() = mutableListOf<TextFunBean>().apply {
-        funItems.forEach {
+    @JvmOverloads
+    fun getFunList(excludedTypes: Set<Int> = emptySet()) = mutableListOf<TextFunBean>().apply {
+        // Filtering the triples first means no bean is built for an excluded tool.
+        funItems.filter { it.third !in excludedTypes }.forEach {
             TextFunBean().apply {
                 name = it.first
                 icon = it.second
